Mistakes in the register and reset-password form are reported one at a time in a modal dialog. With both fields wrong, the user dismisses a phone dialog, fixes the phone, submits again, and only then hears about the password. After a dialog closes nothing marks which field was wrong. Pressing Enter after typing the phone submits the whole form while the password is still empty.

The form should mark every invalid field in place and focus the first one. Each message should go away once the user edits that field. Enter in the phone field should move on to the password. In reset mode, a prefilled phone should leave the user ready to type the new password.

Today `doRegister` reads the trimmed phone and password and then evaluates `checkPhone(phone) && checkPassword(password)`. Each check asks `SignInValidator` for a message. If the message is non-empty, the check re-enables `registButton`, shows `new Dialog(message)` under the tag "MY_DIALOG" and returns false. Because `&&` short-circuits, a failing phone means the password is never looked at. That is why the comment there promises at most one dialog. It is also why the user has to go round the loop twice when both fields are wrong.

The dialog also hides where the problem is. Once it is dismissed, focus sits wherever it was before the tap, and the field carries no trace of the message. `EditText` already has a built-in way to attach an error to a field, `setError`. It shows an error icon and a popup anchored to the field itself. That is the natural place for a validator message on a two-field form.

The Enter handling adds to this. `onKeyUp` calls `doRegister` on any Enter release, whichever field has focus. Someone who types a phone number and presses Enter gets a full submit with an empty password. If the validator rejects an empty password, which it very probably does, they see a password error they had no chance to avoid.

I want to keep the overall shape. `doRegister` still disables the button first, reads the trimmed values, validates, and then branches into the reset flow or `RemoteUser.register`. The branch and what it passes along stay untouched. `RegisterCallback` builds its own intent with a `User` under `RegisterActivity.class.getSimpleName()`, and none of that depends on how validation reports errors.

Validation changes in three ways. Both checks always run, each into its own local boolean, so a bad phone no longer hides a bad password. Each check delegates to one small helper, `markField(EditText, String)`. It sets the message as the field's error when the message is non-empty, clears the error otherwise, and returns whether the field is valid. Then, if either check failed, `doRegister` re-enables the button itself and moves focus to the phone field when the phone failed, or to the password field otherwise. That way the user lands on the first thing to fix.

I move the `setClickable(true)` call out of the checks and into `doRegister` on purpose. `checkPhone` is now also used from `onKeyUp`, where the button was never disabled. Leaving the re-enable inside them would be harmless. Still, it would mix button state with field feedback, and keeping it in the one place that disabled the button is clearer. The comment on the `registButton` field says a validation failure or `onResume` re-enables it, and that remains true. The comment above `setClickable(false)` in `doRegister` says the checks do the re-enabling, so I reword it to match.

Inline errors can go stale. Android keeps a field's error shown until someone clears it. If the user starts correcting the phone, the old message would hang on until the next submit. So I attach a small `TextWatcher` to both inputs in `initViews`. Its only job is to clear the field's error in `afterTextChanged` when one is set. It is a private static nested class holding the `EditText` it watches. The other two `TextWatcher` methods are empty, but that interface requires them to be present. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Once the dialogs are gone, nothing in the class uses `Dialog` any more, so its import goes with them.

I also considered keeping the dialog and adding inline errors alongside it. Two channels for the same message would be noisy, and the dialog would still cover the field it is complaining about. Another option was validating live on every keystroke. That would flag a half-typed phone as wrong while the user is still typing. Validating on submit and on Enter-from-phone, and clearing on edit, is the least intrusive version.

For Enter, `onKeyUp` now checks `phoneInput.hasFocus()`. If the phone field has focus, it runs `checkPhone` on the trimmed phone text. It moves focus to `passwordInput` only when that passes, so a bad phone gets its inline error and keeps focus. With focus anywhere else, Enter calls `doRegister` as before. The `super.onKeyUp` return is unchanged. Whether a single-line `EditText` lets Enter reach the activity at all depends on the layout's input settings, which probably still has to be checked on a device. Where the key does reach the activity, this is the behaviour I want.

Reset mode gets one small change in `loadData`. When the stored phone is non-empty it is placed in `phoneInput` as before, and now `passwordInput` also requests focus. In reset mode the phone is usually already right and the new password is what the user came to type. When no phone is stored, focus stays where the layout puts it. Setting the text fires the new watcher, but the field has no error at that point, so nothing happens.

Take an empty phone and empty password with a tap on the button. Assume the validator rejects both, which I expect but have not traced. Today the phone dialog appears, the button becomes clickable again, and the password is never checked. After the change, both fields get their messages as inline errors, focus goes to `phoneInput`, the button is clickable again, and no dialog appears. When the user types a digit into the phone field, its error clears and the password's error stays until that field is edited.

Now take a phone the validator accepts, an empty password, and Enter released while the phone field has focus. Today that runs `doRegister` and, if the password is rejected, shows the password dialog. After the change, `checkPhone` passes, the phone's error (if any) is cleared, focus moves to `passwordInput`, and nothing is submitted. A second Enter, now from the password field, goes through `doRegister` exactly as a button tap would.

Some edge cases I checked. A field that was wrong and is then corrected without any typing, which cannot really happen since the watcher clears on any change, would still be cleared by `markField` on the next validation, because valid fields get `setError(null)`. Errors are computed from trimmed text while the watcher reacts to raw edits, so adding a trailing space also clears a shown error. That is acceptable because the next submit re-validates. Trimming, the reset flag lookup and the request code 0 used with `attachCallback` are all left as they are.

A test should pin down a few things. With both values invalid, both fields end up with non-null errors and focus is on the phone field. With only the password invalid, only the password field has an error and focus is on it. Editing a field with an error clears it. Enter with the phone focused and valid moves focus without calling `RemoteUser.register` or starting `RegisterSmsActivity`. In reset mode with a stored phone, the password field holds focus after `loadData`. After any validation failure, the button must be clickable again.

@@ -9,6 +9,8 @@
 package com.galriria.yimei.mei.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,6 @@
 
 import com.galriria.yimei.mei.R;
 import com.galriria.yimei.mei.activity.helper.SignInValidator;
-import com.galriria.yimei.mei.activity.view.Dialog;
 import com.galriria.yimei.mei.common.AppConstants;
 import com.galriria.yimei.mei.common.StringUtils;
 import com.galriria.yimei.mei.controller.Browser;
@@ -47,6 +48,9 @@
         registButton = (Button) findViewById(R.id.regist_regist);
         stipulationText = (TextView) findViewById(R.id.regist_stipulation);
         stipulationSrcText = (TextView) findViewById(R.id.regist_stipulation_src);
+        // A field's inline error is dropped as soon as the user edits that field.
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
         getTitleBar().setTheme(1).setUpIconRes(R.drawable.back_circle).setUpBackListener(new RegisterBackListener(this));
     }
 
@@ -63,6 +67,8 @@
 
             if (StringUtils.isNotEmpty(phone)) {
                 phoneInput.setText(phone);
+                // With the phone already known, the new password is what is left to type.
+                passwordInput.requestFocus();
             }
         }
     }
@@ -71,15 +77,23 @@
      * 执行注册操作
      */
     private void doRegister() {
-        // Disabled first so repeated taps or Enter presses don't submit twice; the checks
-        // re-enable it when they fail.
+        // Disabled first so repeated taps or Enter presses don't submit twice; it is re-enabled
+        // below when validation fails.
         registButton.setClickable(false);
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
-        // && short-circuits, so the password is validated only after the phone passes, and at most
-        // one dialog appears.
-        if (!(checkPhone(phone) && checkPassword(password))) {
+        // Both fields are checked so every problem is marked at once, and focus goes to the first
+        // field that needs fixing.
+        boolean phoneValid = checkPhone(phone);
+        boolean passwordValid = checkPassword(password);
+        if (!phoneValid || !passwordValid) {
+            registButton.setClickable(true);
+            if (!phoneValid) {
+                phoneInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
             return;
         }
 
@@ -108,37 +122,70 @@
      * 校验手机号
      */
     private boolean checkPhone(String phone) {
-        boolean result = true;
         // The validator returns a message when validation fails; an empty message means the phone
         // is valid.
-        String phoneMessage = SignInValidator.validatePhone(phone);
-        if (StringUtils.isNotEmpty(phoneMessage)) {
-            registButton.setClickable(true);
-            new Dialog(phoneMessage).show(getFragmentManager(), "MY_DIALOG");
-            result = false;
-        }
-        return result;
+        return markField(phoneInput, SignInValidator.validatePhone(phone));
     }
 
     /**
      * 校验密码
      */
     private boolean checkPassword(String password) {
-        boolean result = true;
-        String passwordMessage = SignInValidator.validatePassword(password);
-        if (StringUtils.isNotEmpty(passwordMessage)) {
-            registButton.setClickable(true);
-            new Dialog(passwordMessage).show(getFragmentManager(), "MY_DIALOG");
-            result = false;
-        }
-        return result;
+        return markField(passwordInput, SignInValidator.validatePassword(password));
+    }
+
+    /**
+     * Shows a non-empty validator message as the field's inline error, or clears the field's
+     * error when the message is empty. Returns whether the field is valid.
+     */
+    private boolean markField(EditText field, String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears the inline error on a field as soon as its text changes, so a stale message does
+     * not linger while the user corrects the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing Enter submits, the same as pressing the button.
+        // Releasing Enter in the phone field checks the phone and moves on to the password field;
+        // anywhere else it submits, the same as pressing the button.
         if (keyCode == event.KEYCODE_ENTER) {
-            doRegister();
+            if (phoneInput.hasFocus()) {
+                if (checkPhone(phoneInput.getText().toString().trim())) {
+                    passwordInput.requestFocus();
+                }
+            } else {
+                doRegister();
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
